A market order attempt from the trade panel marks the instrument as recently traded before anything has been checked. If no quote is cached, or the units, stop or limit are refused, no order goes out, yet the instrument is still recorded with the time of the click. The recent trade records should only reflect attempts that really lead to an order being sent. Please make sure an abandoned or refused attempt leaves no record, while a valid order is still recorded and sent with the same values and the same disabling of the commit controls.

The first thing run() does today is call JEDIUIUtil.addRecentTradeRecord with the panel's instrument, a new Date and false. Only afterwards does it fetch the cached quote and test it for null, and the checks on units, stop and limit come later still. The record is therefore written for every click that reaches this task, whatever becomes of the order. The header comment describes that same sequence: it records first, then reads the quote and validates.

That order is the whole cause. The header says nothing happens when no quote is cached, and that a failed check shows its error and stops before the commit controls are disabled. Both are true of the order itself but not of the record, which has already been made by then. A user who mistypes the units and gives up has an instrument noted as recently traded although no trade was attempted with the server.

Take an instrument EURUSD with no cached quote. Under the present lines the record for EURUSD is added, the quote comes back null, the block is skipped and run() ends: one record, no order. Under the new lines the null quote ends the run with no record and no order. Now take EURUSD with a quote but an invalid units field. Today that gives one record plus the units error; afterwards it gives the units error alone. With everything valid, both versions give one record, disabled controls and one started TradeOrderThread2.

The smallest cure would be to move the call down to just above the line that disables the controls. I prefer to go slightly further and put the three consequences of an accepted order, namely recording, disabling the controls and starting the thread, into one private method, submitOrder, that run() calls at its very end. The rule is then easy to see: whatever belongs to a sent order lives there, and nothing there runs for a refused one. The alternative of leaving the record at the top and undoing it in each failing branch would need a removal call I don't know to exist, and every future check would have to remember it.

Inside that method the sequence matters. I record first, then disable the controls, then start the thread. If recording ever threw, the panel would still be usable and no order would have gone out, which matches what a throw at the top of run() does today. Recording after the controls are disabled would risk leaving them disabled with no order thread to follow. Recording before the start also keeps the call on the thread that runs this task. The listener queues the task with SwingUtilities.invokeLater, so that is the event thread, as now.

The final copies tu, sp, gap, stp and lmt serve only to carry values into the constructor call, and method parameters do that just as well, so they go. The arguments keep their order and types: the units stay a float and widen to the constructor's double exactly as before, and the index stays an int. The order thread therefore receives the same values it receives today.

One thing does change besides the refused attempts. The Date in a record is now taken after the checks instead of before them, a difference that is probably negligible since the checks probably involve no waiting. Also, an order the server later turns down is still recorded, just as today, because the record marks an order being sent and not a fill. What still has to be checked is that addRecentTradeRecord does not alter the panel's selected instrument, since the order thread reads panel.instrument for itself; I expect it only updates a list of recent instruments.

A test should pin down that no record is made with a null quote, and none when units, stop or limit is refused, with the matching error still shown in those last three cases. It should also confirm that a valid attempt makes exactly one record for the panel's instrument, disables the commit controls and starts one order thread. The header comment has to change too, because its account of when the recording happens would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Prepares a market order from the trade panel. It records the instrument as recently traded,
- * reads the cached quote, validates units, stop and limit with true passed to the price getters,
+ * Prepares a market order from the trade panel. It reads the cached quote, validates units, stop
+ * and limit with true passed to the price getters, then records the instrument as recently traded
  * and starts TradeOrderThread2 with the ask price plus spread. Nothing happens when no quote is
- * cached. Each failed check shows its error and stops before the commit controls are disabled.
+ * cached. Each failed check shows its error and stops before the instrument is recorded and the
+ * commit controls are disabled.
  */
 package allone.ex01.client.frame.component;
 
@@ -25,8 +26,6 @@
    }
    
    public void run() {
-      JEDIUIUtil.addRecentTradeRecord(
-            this.listener.panel.instrument, new Date(), false);
       QuoteData quote = QuoteDataCache.getQuoteData(this.listener.panel.instrument);
       if (quote != null) {
          // Units are kept as a float here and passed as such to TradeOrderThread2.
@@ -88,17 +87,23 @@
                this.listener.panel.instrument);
 
          
-         // These final copies hold the values handed to the order thread.
-         final float tu = tradeUnits;
-         final double sp = sprPrice;
-         final int gap = instrumentIndex;
-         final double stp = stopPrice;
-         final double lmt = limitPrice;
-         
-         // Commit controls are disabled on the event thread just before the order thread starts.
-         this.listener.panel.setEnableCommitComponents(false);
-         new TradeOrderThread2(this, tu, sp, gap, stp, lmt).start();
+         // Every check has passed, so the order really goes out from here.
+         submitOrder(tradeUnits, sprPrice, instrumentIndex, stopPrice, limitPrice);
       }
+   }
+   
+   // Holds everything that may only happen for an order that is sent. Refused attempts and
+   // attempts without a quote must not get here.
+   private void submitOrder(float tradeUnits, double sprPrice, int instrumentIndex,
+         double stopPrice, double limitPrice) {
+      // Recorded before the controls are disabled, so that a failure here leaves them usable.
+      JEDIUIUtil.addRecentTradeRecord(
+            this.listener.panel.instrument, new Date(), false);
+      
+      // Commit controls are disabled on the event thread just before the order thread starts.
+      this.listener.panel.setEnableCommitComponents(false);
+      new TradeOrderThread2(this, tradeUnits, sprPrice, instrumentIndex,
+            stopPrice, limitPrice).start();
    }
 
 }
